The card's footer button has no way to show that a ride request is under way. After a tap it keeps its normal text and appearance, and every further tap calls the button listener again, so a passenger on a slow connection gets no feedback and can start the same request twice. The screen that owns the card should be able to put the button into an in-progress state, with its own wording if it likes, and take it out again. While in progress, taps are ignored and a data refresh must not bring the normal text back. Cards that never use this behave as today.

The footer button, tvFooter, currently has one state. Its click handler does nothing except invoke onBtnClickListener, and its text is written once per initialize from guideButtonText, with "去叫车" as the fallback. The coupon row beside it is already gated by canDiscountCouponClick, but the button has no counterpart. If the listener starts something slow, the card cannot say so, and nothing in the card stops a second tap from starting it again.

RideShareMultiSelectCategoryView constructs this view and registers the listener through setOnBtnClickListener, so the owner is the party that learns about the tap. It is probably also the party that knows when the request ends. The card should therefore not guess the duration. I want a public setter, setBtnLoading, which the owner calls with true when work starts and with false when it succeeds or fails. An optional loadingText lets the owner choose the wording, and "叫车中…" covers the case where none is given.

A time-based click filter inside the handler would be shorter, but it solves only half of the problem. It would drop quick double taps, yet a request that outlasts the window would still accept another tap, and the passenger would still see an idle button. Switching the state on automatically inside the handler is also tempting. However, an existing owner never switches it off, so the button would stay stuck after the first tap. An explicit call avoids both issues.

The text needs the most care. initCategoryInfo writes tvFooter.text directly, so if the setter only wrote the loading text, the next initialize would replace it with the normal label while taps were still blocked. I therefore want a single private function, updateFooter, to decide the label from the current state, and both initCategoryInfo and setBtnLoading will call it. Then whichever of the two runs last, the label agrees with the click gate.

updateFooter cannot take the category info as a parameter without making the setter look it up, so it reads the multiCategoryInfo field. That works during initialize because the field is assigned before initCategoryInfo is called. The comment there gives the ordering reason only for updateRealPayFee, which would become incomplete, so I will extend it to cover initCategoryInfo as well. Somebody moving the assignment below the first call would otherwise get the label of the previous data.

Take a card whose guideButtonText is "立即预约". Today the button shows "立即预约", and two taps give two listener calls, whatever the owner is doing. With the new state, the first tap calls the listener, the owner calls setBtnLoading(true), the button shows "叫车中…" at half opacity, and the second tap does nothing. If initialize then runs with a guideButtonText of "去预约", the button still shows "叫车中…". When the owner calls setBtnLoading(false), it shows "去预约", the label from the latest data.

Initialize deliberately leaves the state alone. Resetting it there would reopen the button in the middle of a request whenever the data is refreshed. The cost is that an owner who reuses one view for a different category has to clear the state itself, and the comments on the field and the setter say so. The setter also works before initialize: with true it shows the loading text, and with false it falls back to "去叫车", because there is no category data to read yet.

For the gate I prefer a flag checked in the click handler, the same shape as the coupon row, over disabling tvFooter. Disabling could switch the view to some other background or text colour if its layout uses state lists, which I would have to check first. The flag has no visual side effect, so the dimming is set explicitly through alpha. I set alpha only in setBtnLoading and not in updateFooter, so a card whose owner never calls the setter keeps whatever opacity its layout gives it. Leaving the state sets alpha to 1f, so the layout is worth a quick look to confirm that the button is normally opaque.

Existing callers are unaffected. Both new fields start in the idle state, so the handler invokes the listener as before, and updateFooter yields the same label as the present expression, including "去叫车" for a null or empty guideButtonText. A blank loadingText is treated as missing, since a button without visible words would be worse than the default. Passing false drops any custom wording, so it cannot leak into a later request.

Tests should pin down that a tap in the in-progress state does not reach the listener and that a tap after leaving it does. They should also check that initialize during progress keeps the loading text, and that leaving the state shows the newest guideButtonText. One more case should cover the default wording for a null and for a blank loadingText. Finally, a card on which setBtnLoading is never called should keep today's label and forward every tap.

@@ -5,7 +5,8 @@
  * fare-label and coupon rows in that order. initCarUI runs afterwards and reads the stored data to
  * apply the banner background, bottom note, city text and padding, so it does nothing until
  * initialize has run. The coupon row forwards clicks only while the coupon state marks it
- * clickable.
+ * clickable. The footer button forwards clicks unless setBtnLoading has put it into its in-progress
+ * state; that state belongs to the caller and survives a repeated initialize.
  */
 package com.bellarix.module_order.widget.multicategory
 
@@ -54,6 +55,16 @@
     private var canDiscountCouponClick = false
 
     /**
+     * 按钮是否处于叫车中状态，只由 setBtnLoading 修改，initialize 不会重置
+     */
+    private var isBtnLoading = false
+
+    /**
+     * 叫车中状态的按钮文案，为空时使用默认文案
+     */
+    private var btnLoadingText: String? = null
+
+    /**
      * The layout is inflated with attachToRoot true, so its root becomes this view's child. The
      * click handlers are set once here but read the callback fields at click time, so setters
      * called later still take effect.
@@ -64,7 +75,10 @@
         index = -1
 
         binding.tvFooter.setOnClickListener {
-            onBtnClickListener?.invoke()
+            // Taps are ignored while the caller reports a request in progress.
+            if (isBtnLoading.not()) {
+                onBtnClickListener?.invoke()
+            }
         }
 
         // The coupon callback fires only when updateCouponInfo has marked the coupon clickable and
@@ -100,8 +114,8 @@
         this.multiCategoryInfo = info
         this.delegate = delegate
 
-        // updateRealPayFee reads the multiCategoryInfo field rather than a parameter, so the
-        // assignment above must come before it.
+        // initCategoryInfo (through updateFooter) and updateRealPayFee read the multiCategoryInfo
+        // field rather than a parameter, so the assignment above must come before both.
         initCategoryInfo(info)
         updateRealPayFee()
         // couponInfo.unchecked() is passed as notUseDiscount, the flag that getDiscountLabelState
@@ -118,7 +132,7 @@
         // 2、描述语
         binding.tvSubtitle.text = info.priceInfo.introduce
         // 3、按钮
-        binding.tvFooter.text = info.priceInfo.guideButtonText.takeIf { it.isNullOrEmpty().not() } ?: "去叫车"
+        updateFooter()
         // 4、logo
         binding.ivImage.loadImageByResId(
             info.priceInfo.icon,
@@ -254,6 +268,30 @@
         this.onBtnClickListener = listener
     }
 
+    /**
+     * Switches the footer button into or out of its in-progress state. While loading is true the
+     * button is dimmed, shows loadingText (or a default when it is null or blank) and ignores taps.
+     * The state lasts until this is called with false, so a caller that reuses the view for another
+     * category has to clear it.
+     */
+    fun setBtnLoading(loading: Boolean, loadingText: String? = null) {
+        this.isBtnLoading = loading
+        this.btnLoadingText = if (loading) loadingText else null
+        binding.tvFooter.alpha = if (loading) 0.5f else 1f
+        updateFooter()
+    }
+
+    /**
+     * 更新按钮文案，叫车中状态优先于接口下发的文案
+     */
+    private fun updateFooter() {
+        binding.tvFooter.text = if (isBtnLoading) {
+            btnLoadingText.takeIf { it.isNullOrBlank().not() } ?: "叫车中…"
+        } else {
+            multiCategoryInfo?.priceInfo?.guideButtonText.takeIf { it.isNullOrEmpty().not() } ?: "去叫车"
+        }
+    }
+
     override fun multiCategoryInfo() = this.multiCategoryInfo
 
     /**
